The talisman set hides mistakes instead of reporting them. Asking it for a talisman at an index outside the set, through getTalisman or the set-item getItem, quietly returns a dragon talisman. So a caller's off-by-one, or a set count raised without a matching talisman, shows up only as a stray duplicate dragon. Out-of-range requests should fail loudly with a message naming the index and the valid range. A count/mapping mismatch should be reported as exactly that. Using the set item must never give a partial set and still consume the item.

Right now getTalisman maps indices 0 to 11 onto the twelve talismans, and its default branch returns talisman_dragon for anything else. The comment there even states that getTalisman(12) and getTalisman(1) both give talisman_dragon. getItem delegates straight to getTalisman, so any consumer of the set-item interface gets the same behaviour. A negative index, an index equal to getSetCount(), or a stale index after the set shrinks all produce a valid-looking ItemStack. Nothing signals that the request made no sense.

The header comment says getSetCount and the switch cases must stay in step, but nothing enforces that. If someone raised getSetCount to 13 and forgot the case, func_77659_a would hand out a second dragon at index 12. Nobody would see an error. The fallback is what turns both kinds of mistake into silent wrong data, so the fallback is what has to go.

I want to separate two failures because they mean different things. An index below 0 or at or above getSetCount() is the caller's fault, and IndexOutOfBoundsException with the index and the range 0 to getSetCount() - 1 says so. An index inside that range that still reaches the default branch means the class contradicts itself: getSetCount promises more talismans than the switch defines. That is an IllegalStateException, and its message should point at getTalisman so the fix is obvious. A single exception type with a generic message would blur those two causes.

I derive the range check from getSetCount() instead of hard-coding 11, so it follows the count automatically. It lives in a small private helper called at the top of getTalisman. getItem reaches it through getTalisman and needs no change. With the check in place, the default branch is only reachable through the mismatch. Its comment changes from describing a dragon fallback to describing that invariant. Every path in the switch now either returns or throws, so the method still compiles without a trailing return.

func_77659_a needs care once getTalisman can throw. Today the loop calls addItemToInventory for each index as it goes. If index 12 threw midway, the player would already hold twelve talismans and the exception would interrupt the use. I would rather build all stacks into a list first and only then hand them out. A mismatch then fails before any talisman is given and before func_190918_g(1) runs, so the held set item stays intact. This needs imports for java.util.ArrayList and List. The later comment that the talismans are given whether or not field_75098_d is set stays true.

Example: getTalisman(12) currently returns a talisman_dragon stack. With the new lines it throws IndexOutOfBoundsException with "Talisman index 12 is out of range; expected 0 to 11". getTalisman(-1) behaves the same way with -1 in the message. getItem(5) still returns talisman_pig, and func_77659_a still gives the same twelve talismans in the same order and shrinks the held stack under the same condition. Callers that stay within range see no difference. The only registration site constructs the item by name and never passes an index, so it is unaffected. Consumers of the set-item interface probably iterate from 0 to getSetCount() - 1 and are unaffected too, but that remains to be checked for any renderer using getRenderScale alongside getItem.

The header comment also needs updating. It should say the stacks are all built before any is given, and that out-of-range indices throw instead of falling back, so it doesn't contradict the code below it.

Tests should confirm that getTalisman(i) for every i from 0 to 11 returns the same item as before, and that -1 and 12 throw IndexOutOfBoundsException with the index in the message. Ideally a subclass overriding getSetCount to return 13 should make getTalisman(12) throw IllegalStateException and make func_77659_a give nothing. Finally, getItem should agree with getTalisman on both valid and invalid input.

@@ -1,12 +1,18 @@
 /*
  * Gives a player all twelve talismans when func_77659_a runs, and exposes the same twelve to other
  * code through the ISetItem methods. func_77659_a walks indices 0 to getSetCount() - 1, builds
- * each stack with getTalisman and hands it to CollectiblesLib.addItemToInventory. getItem reaches
- * the same switch, so getSetCount and the switch cases must stay in step.
+ * each stack with getTalisman and, once all of them are built, hands them to
+ * CollectiblesLib.addItemToInventory. getItem reaches the same switch, so getSetCount and the
+ * switch cases must stay in step; an index outside 0 to getSetCount() - 1 throws
+ * IndexOutOfBoundsException, and an index inside that range with no case throws
+ * IllegalStateException, rather than quietly handing out a dragon.
  */
 package elronor.collectibles_kd.items;
 
 import elronor.collectibles_kd.CollectiblesLib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -24,8 +30,14 @@
     
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand handIn) {
     	ItemStack heldStack = player.func_184586_b(handIn);
+        // Build every talisman before giving any, so a gap in getTalisman fails before the player
+        // receives a partial set or loses the held item.
+        List<ItemStack> talismans = new ArrayList<ItemStack>();
         for(int i =0 ;i< getSetCount();i++){
-        	CollectiblesLib.addItemToInventory(player, getTalisman(i));
+        	talismans.add(getTalisman(i));
+        }
+        for(ItemStack talisman : talismans){
+        	CollectiblesLib.addItemToInventory(player, talisman);
         }
         // The held set item gets func_190918_g(1) only when field_75098_d is false; otherwise it
         // comes back untouched, and the twelve talismans are given either way.
@@ -36,7 +48,14 @@
     }
     
     
+    private void checkTalismanIndex(int i){
+		if (i < 0 || i >= getSetCount()) {
+			throw new IndexOutOfBoundsException("Talisman index " + i + " is out of range; expected 0 to " + (getSetCount() - 1));
+		}
+    }
+    
     public ItemStack getTalisman(int i){
+		checkTalismanIndex(i);
 		switch (i) {
 		case 0:return new ItemStack(CollectiblesItems.talisman_dog);
 		case 1:return new ItemStack(CollectiblesItems.talisman_dragon);
@@ -50,9 +69,10 @@
 		case 9:return new ItemStack(CollectiblesItems.talisman_sheep);
 		case 10:return new ItemStack(CollectiblesItems.talisman_snake);
 		case 11:return new ItemStack(CollectiblesItems.talisman_tiger);
-		// Indices outside 0 to 11 fall back to the dragon, so getTalisman(12) and getTalisman(1)
-		// both give talisman_dragon.
-		default:return new ItemStack(CollectiblesItems.talisman_dragon);
+		// checkTalismanIndex has already rejected indices outside 0 to getSetCount() - 1, so reaching
+		// here means getSetCount grew without a matching case.
+		default:throw new IllegalStateException("No talisman is defined for index " + i
+				+ " although getSetCount() is " + getSetCount() + "; add a case to getTalisman");
 		}
     }
 
